The sample EiInfo is built from four named blocks (nextstep, person, commonlanguage and commonviews), but each name exists only as a string literal typed over and over. Inside the builder it is repeated at every addBlock and getBlock call, and the file's own comment warns that one misspelling sends rows to a different block. Callers that read a block back from the result have to type the same literals again and keep them in step by hand. The block names should be published once, so callers can refer to them and a typo fails to compile. The names themselves must not change.

Right now `Create()` builds each of its four blocks the same way. It creates an `EiBlockMeta`, registers it with `eiInfo.addBlock("...").addBlockMeta(meta)`, and then appends every row through `eiInfo.getBlock("...").addRow(params)` under the same literal. So "nextstep" is written five times, "person" eleven times, "commonlanguage" twice and "commonviews" nine times. Nothing ties those 27 literals to each other except care. The comment above the nextstep `addBlock` says so directly: the name given to `addBlock` must match the one used in the `getBlock` calls, or the rows go to a different block.

The same weakness reaches outside the builder. `DatabaseHelper` calls `Metadata.Create()`, and the DBAdapter and wire-format tests do too. Anything that wants the person list or the common views back out of the result has to know the block name, and today the only way to learn it is to read this method and copy the literal. If a caller writes "commonview" instead of "commonviews", it compiles fine and probably finds nothing at run time. The builder is the one place that defines these names, so it should be the one place that states them.

The option I am adding is a set of public names for the blocks. I will add four `public static final String` fields to the class: `BLOCK_NEXTSTEP`, `BLOCK_PERSON`, `BLOCK_COMMON_LANGUAGE` and `BLOCK_COMMON_VIEWS`. Their values are exactly "nextstep", "person", "commonlanguage" and "commonviews". Every `addBlock` and `getBlock` call in `Create()` will then use the constant instead of the literal. Because each name is spelled once, a typo in a constant reference is a compile error rather than a silently split block, both inside this method and in any caller that uses the constants.

I looked at other ways the code itself suggests. One is to hold the block returned by `addBlock` in a local variable and call `addRow` on it directly, which would remove most of the `getBlock` lookups. But that needs the block type from the eiinfo package, which this class does not import, and it relies on what `addBlock` returns, which I would still have to check. It also does nothing for callers, who still need the name to look the block up. An enum is another option, but `addBlock` and `getBlock` take strings. Every use would then need a conversion, and the enum's own spelling would not match lower-case names like "commonlanguage" without extra mapping. Plain string constants match how the API is already called, and they are compatible with every caller.

The values must stay exactly as they are. The block names go out with the EiInfo and are probably read by a server or stored through `DatabaseHelper`, so renaming even one would change the data format. The constants are a pure renaming at the source level: each one holds the literal it replaces.

A few comments need attention. The nextstep comment about matching names becomes partly false once both calls use one constant. I will reword it to say that each block name comes from a single constant, which keeps `addBlock` and `getBlock` in agreement. The closing comment lists the four blocks and their row counts. I will keep the counts and note that the blocks are named by the constants. The class-level description says rows are appended by looking the block up again under the same name, and that is still true. The comment on person codes and the one on the name-only blocks are untouched because they are about columns, not block names.

Here is an example. Today `Metadata.Create().getBlock("nextstep")` gives the block with four rows, from Office-r1 to Leader-r3, and `getBlock("person")` gives ten rows, starting with code "029550". After the change, `getBlock(Metadata.BLOCK_NEXTSTEP)` and `getBlock("nextstep")` are the same call, because the constant's value is "nextstep". So both forms give the same four rows, and existing callers that pass literals keep working. The difference shows up with a mistake. A caller writing `Metadata.BLOCK_NEXT_STEP` is rejected by the compiler, whereas the literal "next_step" would have compiled and probably returned no block at all.

Edge cases are few because no behaviour moves. The order of `addBlock` calls stays the same, so the blocks are registered in the same sequence: nextstep, person, commonlanguage, commonviews. Each row is still built in a fresh `HashMap` with the same keys and values, and the column metadata is created exactly as before. The EiInfo name "Metadata", the login parameters, the sync settings and the three timestamps are outside this change. The wire-format test's check that the name survives a round trip is unaffected.

A test should pin down two things. First, each constant equals its literal: "nextstep", "person", "commonlanguage" and "commonviews". This guards the format against a later rename of a value. Second, looking up each constant in a freshly created EiInfo finds a block with the expected number of rows: 4, 10, 1 and 8. That proves the builder really files its rows under the published names and not under some leftover literal.

Nothing else needs to change alongside this. Callers may switch to the constants when they next touch those lines, but they are not required to.

@@ -20,6 +20,13 @@
  * 类说明：配置EiInfo
  */
 public class Metadata {
+
+	// Names of the blocks built by Create(). Callers that read a block back from the result can
+	// use these instead of repeating the literal names.
+	public static final String BLOCK_NEXTSTEP = "nextstep";
+	public static final String BLOCK_PERSON = "person";
+	public static final String BLOCK_COMMON_LANGUAGE = "commonlanguage";
+	public static final String BLOCK_COMMON_VIEWS = "commonviews";
 
 	/**
 	 * Every call builds a new, separate EiInfo, so callers may change the result without affecting
@@ -73,31 +80,31 @@
 		meta.addMeta(column);
 		column = new EiColumn("name");
 		meta.addMeta(column);
-		// The block name given to addBlock must match the name used in the getBlock calls below,
-		// or the rows go to a different block.
-		eiInfo.addBlock("nextstep").addBlockMeta(meta);
+		// Each block name comes from a single constant, used both in addBlock and in the getBlock
+		// calls below, so the rows cannot land in a differently spelled block.
+		eiInfo.addBlock(BLOCK_NEXTSTEP).addBlockMeta(meta);
 		
 		// A new map is made for each row, so one row's puts never change another row's values.
 		Map<String, String> params;
 		params = new HashMap<String, String>();
 		params.put("code", "Office-r1");
 		params.put("name", "送办公室");
-		eiInfo.getBlock("nextstep").addRow(params);
+		eiInfo.getBlock(BLOCK_NEXTSTEP).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "Leader-r1");
 		params.put("name", "阅件");
-		eiInfo.getBlock("nextstep").addRow(params);
+		eiInfo.getBlock(BLOCK_NEXTSTEP).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "Leader-r2");
 		params.put("name", "批件");
-		eiInfo.getBlock("nextstep").addRow(params);
+		eiInfo.getBlock(BLOCK_NEXTSTEP).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "Leader-r3");
 		params.put("name", "抄报领导");
-		eiInfo.getBlock("nextstep").addRow(params);
+		eiInfo.getBlock(BLOCK_NEXTSTEP).addRow(params);
 		
 		
 		meta = new EiBlockMeta();
@@ -107,57 +114,57 @@
 		meta.addMeta(column);
 		// The person codes are kept as strings, so leading zeros such as the one in "029550" are
 		// preserved.
-		eiInfo.addBlock("person").addBlockMeta(meta);
+		eiInfo.addBlock(BLOCK_PERSON).addBlockMeta(meta);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "029550");
 		params.put("name", "测试人员甲  同志");
-		eiInfo.getBlock("person").addRow(params);
+		eiInfo.getBlock(BLOCK_PERSON).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "046231");
 		params.put("name", "测试人员乙  同志");
-		eiInfo.getBlock("person").addRow(params);
+		eiInfo.getBlock(BLOCK_PERSON).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "013537");
 		params.put("name", "测试人员丙  同志");
-		eiInfo.getBlock("person").addRow(params);
+		eiInfo.getBlock(BLOCK_PERSON).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "045300");
 		params.put("name", "测试人员丁  同志");
-		eiInfo.getBlock("person").addRow(params);
+		eiInfo.getBlock(BLOCK_PERSON).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "029739");
 		params.put("name", "测试人员戊  同志");
-		eiInfo.getBlock("person").addRow(params);
+		eiInfo.getBlock(BLOCK_PERSON).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "011843");
 		params.put("name", "测试人员己  同志");
-		eiInfo.getBlock("person").addRow(params);
+		eiInfo.getBlock(BLOCK_PERSON).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "045639");
 		params.put("name", "测试人员庚  同志");
-		eiInfo.getBlock("person").addRow(params);
+		eiInfo.getBlock(BLOCK_PERSON).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "100047");
 		params.put("name", "测试人员辛  同志");
-		eiInfo.getBlock("person").addRow(params);
+		eiInfo.getBlock(BLOCK_PERSON).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "047723");
 		params.put("name", "测试人员壬  同志");
-		eiInfo.getBlock("person").addRow(params);
+		eiInfo.getBlock(BLOCK_PERSON).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("code", "047381");
 		params.put("name", "测试人员癸  同志");
-		eiInfo.getBlock("person").addRow(params);
+		eiInfo.getBlock(BLOCK_PERSON).addRow(params);
 		
 		
 		meta = new EiBlockMeta();
@@ -165,51 +172,51 @@
 		meta.addMeta(column);
 		// This block and commonviews declare only a name column, so their rows carry a single name
 		// key.
-		eiInfo.addBlock("commonlanguage").addBlockMeta(meta);
+		eiInfo.addBlock(BLOCK_COMMON_LANGUAGE).addBlockMeta(meta);
 		
 		params = new HashMap<String, String>();
 		params.put("name", "请");
-		eiInfo.getBlock("commonlanguage").addRow(params);
+		eiInfo.getBlock(BLOCK_COMMON_LANGUAGE).addRow(params);
 		
 		
 		meta = new EiBlockMeta();
 		column = new EiColumn("name");
 		meta.addMeta(column);
-		eiInfo.addBlock("commonviews").addBlockMeta(meta);
+		eiInfo.addBlock(BLOCK_COMMON_VIEWS).addBlockMeta(meta);
 		
 		params = new HashMap<String, String>();
 		params.put("name", "圈阅");
-		eiInfo.getBlock("commonviews").addRow(params);
+		eiInfo.getBlock(BLOCK_COMMON_VIEWS).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("name", "拟同意");
-		eiInfo.getBlock("commonviews").addRow(params);
+		eiInfo.getBlock(BLOCK_COMMON_VIEWS).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("name", "同意");
-		eiInfo.getBlock("commonviews").addRow(params);
+		eiInfo.getBlock(BLOCK_COMMON_VIEWS).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("name", "阅知");
-		eiInfo.getBlock("commonviews").addRow(params);
+		eiInfo.getBlock(BLOCK_COMMON_VIEWS).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("name", "阅办");
-		eiInfo.getBlock("commonviews").addRow(params);
+		eiInfo.getBlock(BLOCK_COMMON_VIEWS).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("name", "阅研");
-		eiInfo.getBlock("commonviews").addRow(params);
+		eiInfo.getBlock(BLOCK_COMMON_VIEWS).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("name", "安排参加");
-		eiInfo.getBlock("commonviews").addRow(params);
+		eiInfo.getBlock(BLOCK_COMMON_VIEWS).addRow(params);
 		
 		params = new HashMap<String, String>();
 		params.put("name", "修改后报出");
-		eiInfo.getBlock("commonviews").addRow(params);
-		// The returned object holds four blocks: nextstep with 4 rows, person with 10,
-		// commonlanguage with 1 and commonviews with 8.
+		eiInfo.getBlock(BLOCK_COMMON_VIEWS).addRow(params);
+		// The returned object holds four blocks, named by the BLOCK_ constants: nextstep with
+		// 4 rows, person with 10, commonlanguage with 1 and commonviews with 8.
 		return eiInfo;
 	}
 
